When the NTP address field cannot be resolved as expected during initialisation, the listener reports only a bare false or an exception that doesn't name the form field. Leave a log warning naming the field and the type actually found, so form configuration mistakes can be diagnosed. Results and exceptions must stay as they are.

init looks up the node for DcnNTPAddress, casts its form component to Attribute and stores what getComponent returns. Three things can go wrong without a useful trace. If the inner component is not a JTextField, the method returns false and the actual type is lost. If the form component is not an Attribute, the cast throws a ClassCastException that names the classes but not the form field. A null form component passes the cast and fails one line later with a NullPointerException that says just as little about the field.

I want the warnings inside init because only there are both the field id and the offending object at hand; a caller that gets false could probably log no more than that the lookup failed. Holding the form component in an Object variable lets me check its type before the cast, and the cast still compiles for the reason the present comment gives. I use java.util.logging, since it needs no new dependency. Catching the exceptions and returning false would be tidier for callers, but it would change what init does, so I only log and let the same failure follow.

Take an Attribute whose component is a JComboBox. Today init stores it and returns false silently. With the change it still stores it and returns false, but first warns "Field of DcnNTPAddress is not a JTextField: javax.swing.JComboBox". For a null form component, the warning ends in "not an Attribute: null", and the NullPointerException then comes from the same getComponent call as before. A JTextField still gives true and logs nothing.

Either object may be null, so the type name goes through a small null-safe helper; otherwise the logging could itself throw where init returns false today. The comment saying that only the return value reports the type has to mention the log too. A test should pin down one warning plus false for a non-text component, a warning before the unchanged exception for a null or wrong form component, and silence on success.

@@ -9,6 +9,7 @@
 import com.ericsson.mlcraft.client.gui.forms.elements.attributegroup.AttributeDisplay;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,8 @@
  * 
  */
 class NTPStatusListener implements AncestorListener {
+
+    private static final Logger LOGGER = Logger.getLogger(NTPStatusListener.class.getName());
 
     private static final String CONNECTING_TO_NTP_SERVER = "Connecting to NTP Server...";
 
@@ -47,16 +50,27 @@
      */
     public boolean init() {
         AxxFormNode ntpAddressNode = form.getModel().getNode(DCN_NTP_ADDRESS_ID);
-        // The cast goes through Object so the compiler accepts it; a component that is not an
-        // Attribute throws ClassCastException at run time.
-        Attribute ntpAddressElement = (Attribute) (Object) form.getComponent(ntpAddressNode);
+        // Held as Object so the compiler accepts the cast; a component that is not an Attribute is
+        // logged and then throws ClassCastException at run time.
+        Object ntpAddressComponent = form.getComponent(ntpAddressNode);
+        if (!(ntpAddressComponent instanceof Attribute)) {
+            LOGGER.warning("Form component for " + DCN_NTP_ADDRESS_ID + " is not an Attribute: "
+                    + typeName(ntpAddressComponent));
+        }
+        Attribute ntpAddressElement = (Attribute) ntpAddressComponent;
         dcnNTPAddressTextField = ntpAddressElement.getComponent();
-        // The component is stored even when it is not a JTextField; only the return value reports
-        // its type.
+        // The component is stored even when it is not a JTextField; only the return value and the
+        // log report its type.
         if (dcnNTPAddressTextField instanceof JTextField) {
             return true;
         }
+        LOGGER.warning("Field of " + DCN_NTP_ADDRESS_ID + " is not a JTextField: "
+                + typeName(dcnNTPAddressTextField));
         return false;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void ancestorMoved(AncestorEvent arg0) {
